The body layer spells out every cube by hand, even where the shape follows a plain rule. The two red stairs climb 2 in y and move back 1 per step. The left stair mirrors the right one. MiddleRed has a diagonal run that steps 1 in x for every 2 in y. The Harvester is three cubes mirrored about x = 0.

Today those rules exist only in comments, so adjusting one step or one side means hand-editing several literal coordinates and hoping they still agree.

The model should build these runs from their rules. The baked geometry, texture offsets and cube order must stay exactly as they are now.

Right now createBodyLayer builds each of the six parts that have cubes as one long chain of texture-offset and add-box calls. Every cube repeats its six numbers and a zero grow. Several runs in that chain follow regular patterns, and the comments above them say so. The comment on RightLEftRed says the four cubes climb 2 units per step and start one unit further back, so they end flush at z = -2. The comment on LeftsideRired says it mirrors RightLEftRed at x -8 instead of 6. MiddleRed's comment describes 2x2x2 cubes whose x rises by 1 for each 2 that y rises. Harvester's comment calls its six cubes mirrored pairs about x = 0.

None of that is enforced. The code holds only the literals, so the comments are the single place where the relationships live. If someone deepens the first step, lengthens the stair or moves the Harvester blocks outward, they must find and change every dependent literal themselves. Nothing catches a mismatch.

I want those four runs derived from their rule. The literal numbers should then reduce to what actually varies: the x of a stair, the texture offsets, and one half of the Harvester.

The constraint is that the baked model must not change. The renderer bakes this layer through LAYER_LOCATION, the registry registers createBodyLayer under that key, and the client test constructs the model from the baked root by name. Part names, pivots, the 256 by 256 texture size and every cube's position, size and texture offset must stay put. I also want cube order within each part kept as it is, so the cuboid lists come out identical and render order does not shift.

For the stairs, a helper can take a builder, an x and an array of four texture offsets. Step i is added at y = -3 - 2i and z = -8 + i, with depth 6 - i, width 2 and height 2.

Checking it against the present literals: step 0 gives (x, -3, -8, 2, 2, 6), which is the current first cube. Step 2 gives (x, -7, -6, 2, 2, 4), which matches the present third cube at offset (102, 133) on the right. Step 3 gives (x, -9, -5, 2, 2, 3). All four keep ending at z = -2, because -8 + i + 6 - i is always -2.

The texture offsets are irregular, so they stay as data in two small constant tables, one per side, listed lowest step first. That is the order the chains use today.

For the left stair I do not want to just write -8 again. The claim is that it mirrors the right one, so the left x should be computed from the right x and the width. A small mirror function returns -x - width, which maps the span x..x + width onto -x - width..-x. For 6 with width 2 it gives -8, the present value. If the right stair ever moves, the left one follows.

MiddleRed's diagonal is four 2x2x2 cubes at z 1. Cube i goes at x = -2 + i and y = -26 - 2i, so the first lands at (-2, -26) and the last at (1, -32), as today. Its texture offsets go into a third table.

The diagonal sits in the middle of MiddleRed's chain, after the 2x5x2 column and before the 15-wide bar. So the chain has to be split. I will build the body and the two columns into a local builder, run the diagonal helper on it, and then continue the chain with the bar, the end cube and the 4x1x4 plate. The whole builder is then handed to the part definition with the same pivot. The cube sequence stays the same.

For the Harvester I considered listing the pairs in pair order, but today the order is right block, right upper plate, right lower plate, then left lower plate, left upper plate, left block. That is the right half followed by its mirror in reverse. A helper that adds the given half in order and then walks it backwards, adding each mirror image, reproduces that sequence exactly.

The mirrored texture offsets go in a parallel array indexed like the half they mirror. The block's image takes (84, 130), the upper plate's takes (108, 126) and the lower plate's takes (126, 31). With the mirror function, the block at x 1 with width 4 maps to -5, and the plates at 0 with width 6 map to -6. Those are the present corners.

I deliberately leave Sittingspot alone, even though it also looks symmetric. Its tall posts sit at x 8 and -10 with width 3, and the mirror of 8 would be -11. Its side walls sit at 9 and -9 with width 1, where the mirror of 9 is -10. The 3x9x9 block at z 11 is at -8 on the left, while its twin at z 39 is at -9. Forcing a rule there would move real geometry, which is out of scope. BlackMiddle and water_patch have nothing to factor out.

On the builder calls: the current chains use the value returned by each texture-offset and add-box call. I do not want to depend on whether the builder mutates in place. Inside each loop I reassign the builder to the returned value and return it at the end. That works either way and matches how the chain already treats it.

All the arithmetic is on small whole numbers and halves stored as floats. Expressions like -3.0F - 2.0F * i and -x - width are exact, so no rounding can nudge a corner.

The mirror of a cube at corner 0 is computed as -0 - 6, which is -6 and not a negative zero.

Comments have to follow. The header now says the stepped and mirrored runs are built by helpers in the same class, and the createBodyLayer javadoc says so too. Each part's comment keeps its geometric description and adds a note on what the helper derives and what is given. The header's warning about keeping part names in step with the constructor is still true and stays.

A test should pin this down by baking createBodyLayer and comparing, part by part, the list of cuboids with their corners, sizes and texture offsets against the values the present literal chains produce. The checks should cover the order within RightLEftRed, LeftsideRired, MiddleRed and Harvester. The existing constructor test keeps passing untouched, because no names change.

@@ -1,6 +1,7 @@
 /*
  * Builds a static entity model from seven named parts, all laid out in createBodyLayer and
- * returned with a 256 by 256 texture size. The constructor receives the baked root and looks up
+ * returned with a 256 by 256 texture size. The stepped and mirrored runs of cubes are built from
+ * their rule by the helpers at the end of the class. The constructor receives the baked root and looks up
  * each child by the same string used when it was added, so the two lists of names must stay in
  * step. The render-state hook is empty, so every part keeps its build-time pose on every frame.
  */
@@ -37,6 +38,21 @@
     public final class_630 Harvester;
     public final class_630 water_patch;
 
+    /**
+     * Texture offsets (u, v) of the four stair steps on each side, lowest and longest step first.
+     */
+    private static final int[][] RIGHT_STEP_UVS = {{128, 92}, {130, 72}, {102, 133}, {46, 121}};
+    private static final int[][] LEFT_STEP_UVS = {{130, 16}, {132, 126}, {114, 133}, {136, 50}};
+    /**
+     * Texture offsets of the four 2x2x2 cubes that climb from the top of the MiddleRed column
+     * towards its bar, lowest cube first.
+     */
+    private static final int[][] DIAGONAL_UVS = {{122, 16}, {136, 100}, {126, 137}, {134, 137}};
+    /**
+     * Corner x of the right stair; the left stair is its mirror image about x = 0.
+     */
+    private static final float RIGHT_STEPS_X = 6.0F;
+
     public ModelBambooharvester(class_630 root) {
         super(root);
         this.RightLEftRed = root.method_32086("RightLEftRed");
@@ -52,7 +68,8 @@
      * Each part is a list of cubes, and each cube gets a texture offset (u, v), then its corner x,
      * y, z, its size along x, y, z, and a zero grow, so it sits exactly at the stated bounds.
      * Every part except water_patch shares the pivot (0, 24, 0), so all their coordinates can be
-     * read in one frame.
+     * read in one frame. Where a run of cubes follows a rule, a helper below lays it out from that
+     * rule, adding the cubes in the same order as a written-out chain would.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -62,38 +79,23 @@
 
         // Four 2-wide cubes climb 2 units in y per step, and each starts one unit further back: z
         // runs -8..-2, -7..-2, -6..-2 and -5..-2, so their back faces stay flush at z = -2. With
-        // the pivot at y 24, the lowest cube, y -3 to -1, lands at 21 to 23.
-        class_5610 RightLEftRed = partdefinition.method_32117("RightLEftRed", class_5606.method_32108()
-                .method_32101(128, 92).method_32098(6.0F, -3.0F, -8.0F, 2.0F, 2.0F,
-                        6.0F, new class_5605(0.0F)).method_32101(130, 72)
-                .method_32098(6.0F, -5.0F, -7.0F, 2.0F, 2.0F, 5.0F,
-                        new class_5605(0.0F))
-                .method_32101(102, 133).method_32098(6.0F, -7.0F, -6.0F, 2.0F, 2.0F, 4.0F,
-                        new class_5605(0.0F))
-                .method_32101(46, 121).method_32098(6.0F, -9.0F, -5.0F, 2.0F, 2.0F, 3.0F,
-                        new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
-
-        // Mirrors RightLEftRed at x -8 instead of 6, with the same y and z steps; the spans -8..-6
-        // and 6..8 lie the same distance from x = 0, so the two sides match.
+        // the pivot at y 24, the lowest cube, y -3 to -1, lands at 21 to 23. addSteps derives
+        // every step from that rule, so only the x and the texture offsets are given here.
+        class_5610 RightLEftRed = partdefinition.method_32117("RightLEftRed",
+                addSteps(class_5606.method_32108(), RIGHT_STEPS_X, RIGHT_STEP_UVS),
+                class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+        // Mirrors RightLEftRed about x = 0 with the same y and z steps; its x is computed from the
+        // right stair's x and width, so the spans 6..8 and -8..-6 always match.
         class_5610 LeftsideRired = partdefinition.method_32117("LeftsideRired",
-                class_5606.method_32108().method_32101(130, 16)
-                .method_32098(-8.0F, -3.0F, -8.0F, 2.0F, 2.0F, 6.0F,
-                        new class_5605(0.0F))
-                .method_32101(132, 126)
-                .method_32098(-8.0F, -5.0F, -7.0F, 2.0F, 2.0F, 5.0F,
-                        new class_5605(0.0F)).method_32101(114, 133)
-                .method_32098(-8.0F, -7.0F, -6.0F, 2.0F, 2.0F, 4.0F,
-                        new class_5605(0.0F)).method_32101(136, 50)
-                .method_32098(-8.0F, -9.0F, -5.0F, 2.0F, 2.0F, 3.0F,
-                        new class_5605(0.0F)),
+                addSteps(class_5606.method_32108(), mirrorX(RIGHT_STEPS_X, 2.0F), LEFT_STEP_UVS),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // After the two body blocks come a 2x9x2 column and a 2x5x2 column, then 2x2x2 cubes whose
-        // x rises by 1 for each 2 that y rises, from (-2, -26) to (1, -32). A 15-wide bar at y -34
-        // spans x 2 to 17, and one more cube at x 17, y -33 hangs off its end.
-        class_5610 MiddleRed = partdefinition.method_32117("MiddleRed",
-                class_5606.method_32108().method_32101(56, 82)
+        // x rises by 1 for each 2 that y rises, from (-2, -26) to (1, -32); addDiagonal lays those
+        // out from that rule. A 15-wide bar at y -34 spans x 2 to 17, and one more cube at x 17,
+        // y -33 hangs off its end.
+        class_5606 middleRedCubes = class_5606.method_32108().method_32101(56, 82)
                 .method_32098(-8.0F, -9.0F, -2.0F, 16.0F, 8.0F,
                         4.0F, new class_5605(0.0F))
                 .method_32101(112, 116)
@@ -104,21 +106,15 @@
                 .method_32098(-3.0F, -18.0F, 1.0F, 2.0F, 9.0F, 2.0F,
                         new class_5605(0.0F)).method_32101(16, 132)
                 .method_32098(-3.0F, -24.0F, 1.0F, 2.0F, 5.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(122, 16)
-                .method_32098(-2.0F, -26.0F, 1.0F, 2.0F, 2.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(136, 100)
-                .method_32098(-1.0F, -28.0F, 1.0F, 2.0F, 2.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(126, 137)
-                .method_32098(0.0F, -30.0F, 1.0F, 2.0F, 2.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(134, 137)
-                .method_32098(1.0F, -32.0F, 1.0F, 2.0F, 2.0F, 2.0F,
-                        new class_5605(0.0F)).method_32101(0, 121)
+                        new class_5605(0.0F));
+        middleRedCubes = addDiagonal(middleRedCubes, DIAGONAL_UVS).method_32101(0, 121)
                 .method_32098(2.0F, -34.0F, 1.0F, 15.0F, 2.0F,
                         2.0F, new class_5605(0.0F))
                 .method_32101(46, 138).method_32098(17.0F, -33.0F, 1.0F, 2.0F, 2.0F, 2.0F,
                         new class_5605(0.0F))
                 .method_32101(76, 38).method_32098(-4.0F, -19.0F, 0.0F, 4.0F, 1.0F, 4.0F,
-                        new class_5605(0.0F)),
+                        new class_5605(0.0F));
+        class_5610 MiddleRed = partdefinition.method_32117("MiddleRed", middleRedCubes,
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // A single 12x3x4 cube spans x -6 to 6 and z 4 to 8, which fills the gap between the back
@@ -216,21 +212,17 @@
 
         // Six cubes sit in mirrored pairs about x = 0: 4x6x5 blocks span y -8 to -2, and two pairs
         // of 6x1x6 plates, at y -7 and y -4, lie within that height and reach one unit further
-        // forward, to z -7.
+        // forward, to z -7. Only the right half, x 0 to 6, is written out; addMirrored adds its
+        // image at x -6 to 0 in reverse order, so the cubes keep the sequence right block, right
+        // plates, left plates, left block.
+        float[][] harvesterHalf = {
+                {1.0F, -8.0F, -6.0F, 4.0F, 6.0F, 5.0F},
+                {0.0F, -7.0F, -7.0F, 6.0F, 1.0F, 6.0F},
+                {0.0F, -4.0F, -7.0F, 6.0F, 1.0F, 6.0F}};
+        int[][] harvesterUvs = {{66, 130}, {0, 125}, {126, 24}};
+        int[][] harvesterMirroredUvs = {{84, 130}, {108, 126}, {126, 31}};
         class_5610 Harvester = partdefinition.method_32117("Harvester",
-                class_5606.method_32108().method_32101(66, 130)
-                .method_32098(1.0F, -8.0F, -6.0F, 4.0F, 6.0F, 5.0F,
-                        new class_5605(0.0F)).method_32101(0, 125)
-                .method_32098(0.0F, -7.0F, -7.0F, 6.0F, 1.0F, 6.0F,
-                        new class_5605(0.0F)).method_32101(126, 24)
-                .method_32098(0.0F, -4.0F, -7.0F, 6.0F, 1.0F, 6.0F,
-                        new class_5605(0.0F)).method_32101(126, 31)
-                .method_32098(-6.0F, -4.0F, -7.0F, 6.0F, 1.0F, 6.0F,
-                        new class_5605(0.0F)).method_32101(108, 126)
-                .method_32098(-6.0F, -7.0F, -7.0F, 6.0F, 1.0F, 6.0F,
-                        new class_5605(0.0F)).method_32101(84, 130)
-                .method_32098(-5.0F, -8.0F, -6.0F, 4.0F, 6.0F, 5.0F,
-                        new class_5605(0.0F)),
+                addMirrored(class_5606.method_32108(), harvesterHalf, harvesterUvs, harvesterMirroredUvs),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // This part has no cubes, so nothing of it is drawn; it carries only a pose, offset (1,
@@ -245,6 +237,56 @@
     }
 
     /**
+     * Returns the corner x of the mirror image about x = 0 of a cube whose corner is at x and whose
+     * size along x is width: the span x..x + width becomes -x - width..-x.
+     */
+    private static float mirrorX(float x, float width) {
+        return -x - width;
+    }
+
+    /**
+     * Adds one side's stair of 2x2 cubes at the given x, one cube per texture offset. Step i sits
+     * at y -3 - 2 * i and z -8 + i with a depth of 6 - i, so every step ends at z = -2.
+     */
+    private static class_5606 addSteps(class_5606 builder, float x, int[][] uvs) {
+        for (int i = 0; i < uvs.length; i++) {
+            builder = builder.method_32101(uvs[i][0], uvs[i][1]).method_32098(x, -3.0F - 2.0F * i, -8.0F + i, 2.0F,
+                    2.0F, 6.0F - i, new class_5605(0.0F));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the 2x2x2 cubes of MiddleRed's diagonal, one per texture offset. Cube i sits at x -2 + i
+     * and y -26 - 2 * i, all at z 1.
+     */
+    private static class_5606 addDiagonal(class_5606 builder, int[][] uvs) {
+        for (int i = 0; i < uvs.length; i++) {
+            builder = builder.method_32101(uvs[i][0], uvs[i][1]).method_32098(-2.0F + i, -26.0F - 2.0F * i, 1.0F,
+                    2.0F, 2.0F, 2.0F, new class_5605(0.0F));
+        }
+        return builder;
+    }
+
+    /**
+     * Adds each cube of one half (corner x, y, z, then size x, y, z) with its texture offset, then
+     * walks the half backwards and adds each cube's mirror image about x = 0 with its own offset.
+     */
+    private static class_5606 addMirrored(class_5606 builder, float[][] cubes, int[][] uvs, int[][] mirroredUvs) {
+        for (int i = 0; i < cubes.length; i++) {
+            float[] c = cubes[i];
+            builder = builder.method_32101(uvs[i][0], uvs[i][1]).method_32098(c[0], c[1], c[2], c[3], c[4], c[5],
+                    new class_5605(0.0F));
+        }
+        for (int i = cubes.length - 1; i >= 0; i--) {
+            float[] c = cubes[i];
+            builder = builder.method_32101(mirroredUvs[i][0], mirroredUvs[i][1]).method_32098(mirrorX(c[0], c[3]),
+                    c[1], c[2], c[3], c[4], c[5], new class_5605(0.0F));
+        }
+        return builder;
+    }
+
+    /**
      * Left empty, so no render state ever changes a part's rotation or position.
      */
     @Override
